PerfSampler measures CPU load and network rate over the time since the last sample anyone took. If two parts of the app sample at different paces, each one shortens the other's interval, and the figures no longer describe the period that either of them meant. A new recording also cannot say when its measuring begins, so its first sample reports zero or averages over whatever idle time came before. Let a caller keep its own measuring interval, starting at a moment it chooses, unaffected by other callers. Existing calls that pass only a context must behave as they do today.

The sampler turns two running counters, CPU ticks and traffic bytes, into rates by subtracting the previous reading and dividing by the elapsed seconds. The previous reading lives in lastCpuTicks, lastTraffic and lastAt, which are private fields of the object itself. There is therefore exactly one previous reading for the whole process, and every call to sample replaces it, whoever makes the call.

That is fine while there is a single caller with a steady rhythm. The recording code calls sample with NavigationViewModel.app and puts the result of toJson into its perf list, so one consumer certainly exists. As soon as a second consumer samples at another pace, say a live readout, each one's rates cover only the stretch since the last call by either. Nothing in PerfSample's construction arguments that I touch warns about this, because the numbers still look plausible.

Here is an example with concrete values. A recorder samples every 10 seconds, and a readout happens to sample 0.1 seconds before the recorder's turn. Over the 10 seconds the process uses 300 ticks and moves 3,000,000 bytes, but in the last 0.1 seconds it uses 8 ticks and moves no bytes. Under the present lines the recorder gets 8 / 0.1, which is 80 percent CPU, and a rate of 0 bytes per second. With its own previous reading it gets 300 / 10, which is 30 percent, and 300,000 bytes per second, and those figures describe the period it meant to record.

The start of a recording has a related problem. When lastAt is 0, seconds is 0.0 and both rates are reported as 0, so the very first sample says nothing about load. When some earlier call did happen, for instance 600 seconds before, the first sample spreads its counters over all of that time. Suppose the app is idle for most of it and then uses 50 ticks and 3,000,000 bytes in the 2 seconds after the recording starts. The present lines give 0 percent, because 50 / 600 truncates to 0, and 5,000 bytes per second. An interval that begins with the recording gives 25 percent and 1,500,000 bytes per second.

Both problems come from the same cause, which is that the previous reading belongs to the object and not to the caller. So I move the three values into a small class, Baseline, and let sample take one as a second argument. The object keeps a private shared instance with the same markers as before, 0 for the time and -1 for both counters. The existing sample(context) delegates to the new overload with that shared instance, so its guards, its arithmetic and its zeros on the first call stay the same.

A caller gets its own instance from startBaseline, which reads the clock and both counters at that moment. I make the constructor internal so that code in other modules cannot build one from arbitrary numbers, and so that this function is the normal way to obtain one. As a result, the first sample on a caller's own baseline already has an interval, and no warm-up sample has to be thrown away. To begin again after a pause, the caller simply asks for a new baseline, so I do not need a separate reset operation.

A reset on the object would look like the smaller solution, but it helps only with the start of a recording. It would also harm any other consumer, whose next sample would suddenly report zeros. A map of readings keyed by a caller name would separate the callers, but the object would then hold entries that nobody removes. An object owned by the caller disappears together with the caller. I also prefer an explicit overload to a default argument on its own, because sample is marked @JvmStatic and Java code may call the one-argument form, which has to remain in the compiled class.

Locking stays as it is in substance. The three fields of a baseline are read and then replaced in one step, so the two-argument sample carries @Synchronized, and the one-argument form reaches the same lock through it. startBaseline only fills an object that no one else holds yet, so it needs no lock.

The unusual values fall under the existing conditions. If the tick count cannot be read when a baseline is made, it holds -1, and the check for a value of at least 0 yields 0 percent for the next sample. A negative traffic total is caught by the same kind of check. If sample runs in the same millisecond as startBaseline, seconds is 0.0 and both rates are 0, so there is no division by zero.

The traffic total is now needed in two places, so I move that sum into trafficBytes, next to cpuTicks. The opening comment says that the values are kept between calls and that the first call reports zero. That would be true only of the shared baseline, so I reword it. The map frame time probably comes from GpuUsageMonitor's own state, and whether that is shared between callers still has to be checked; this work separates only CPU and network.

A test should pin down the separation first: take a baseline, call sample(context) in between, and check that the baseline's three fields have not moved. It should then sample on the baseline and check that its time does advance. A third case should build a baseline with -1 for both counters and a time in the past, and expect 0 for both rates. Exact percentages depend on the running process, so I would not assert those.

@@ -1,7 +1,9 @@
 /*
- * Keeps the previous CPU tick count, traffic total and time between calls, so each sample turns
- * counters into rates over the interval since the last one. The first call has no interval and
- * reports zero for both. Everything else is read fresh each time from system services, Debug, the
+ * Keeps the previous CPU tick count, traffic total and time in a baseline, so each sample turns
+ * counters into rates over the interval since the last one on the same baseline. Callers that pass
+ * no baseline share one, and the first call on it has no interval and reports zero for both. A
+ * baseline from startBaseline begins its first interval at the moment it is made.
+ * Everything else is read fresh each time from system services, Debug, the
  * runtime, the battery broadcast and GpuUsageMonitor. toJson writes a sample with short keys, and
  * uses JSON null for a missing GPU reading or temperature.
  */
@@ -23,31 +25,32 @@
 /** Reads the app's CPU, memory, network and map load and the device's thermal state. */
 object PerfSampler {
     /**
-     * -1 and 0 mark that no earlier reading exists.
+     * Serves all callers that pass no baseline. 0 and -1 mark that no earlier reading exists.
      */
-    private var lastCpuTicks = -1L
-    private var lastTraffic = -1L
-    private var lastAt = 0L
+    private val shared = Baseline(0L, -1L, -1L)
+
+    /** Takes a sample whose rates cover the time since the last call without a baseline. */
+    @JvmStatic
+    fun sample(context: Context): PerfSample = sample(context, shared)
 
     /**
-     * Synchronized because the three fields are read and then replaced together as one step.
+     * Takes a sample whose rates cover the time since [baseline], then moves [baseline] on to now.
+     * Synchronized because its three fields are read and then replaced together as one step.
      */
     @JvmStatic
     @Synchronized
-    fun sample(context: Context): PerfSample {
+    fun sample(context: Context, baseline: Baseline): PerfSample {
         val now = SystemClock.elapsedRealtime()
-        val seconds = if (lastAt == 0L) 0.0 else (now - lastAt) / 1000.0
+        val seconds = if (baseline.at == 0L) 0.0 else (now - baseline.at) / 1000.0
         val cpuTicks = cpuTicks()
         // Clock ticks are 1/100 s: ticks per second over 100 is the share of one core.
-        val cpu = if (lastCpuTicks >= 0 && cpuTicks >= 0 && seconds > 0) ((cpuTicks - lastCpuTicks) / seconds).toInt() else 0
-        val uid = Process.myUid()
-        // This is a byte total for the app's uid; for example 3,000,000 more bytes over 2.0 s
-        // gives a rate of 1,500,000.
-        val traffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
-        val rate = if (lastTraffic >= 0 && seconds > 0) ((traffic - lastTraffic) / seconds).toLong() else 0L
-        lastCpuTicks = cpuTicks
-        lastTraffic = traffic
-        lastAt = now
+        val cpu = if (baseline.cpuTicks >= 0 && cpuTicks >= 0 && seconds > 0) ((cpuTicks - baseline.cpuTicks) / seconds).toInt() else 0
+        val traffic = trafficBytes()
+        // For example 3,000,000 more bytes over 2.0 s gives a rate of 1,500,000.
+        val rate = if (baseline.traffic >= 0 && seconds > 0) ((traffic - baseline.traffic) / seconds).toLong() else 0L
+        baseline.cpuTicks = cpuTicks
+        baseline.traffic = traffic
+        baseline.at = now
         val memory = ActivityManager.MemoryInfo()
         context.getSystemService(ActivityManager::class.java)?.getMemoryInfo(memory)
         val runtime = Runtime.getRuntime()
@@ -74,6 +77,13 @@
         )
     }
 
+    /**
+     * Reads the counters now and returns them as a new baseline for one caller. The first sample
+     * taken with it already covers an interval, which begins at this call.
+     */
+    @JvmStatic
+    fun startBaseline(): Baseline = Baseline(SystemClock.elapsedRealtime(), cpuTicks(), trafficBytes())
+
     // User and system time of this process in clock ticks, or -1 when unreadable.
     private fun cpuTicks(): Long = runCatching {
         // The process name in parentheses may hold spaces, so the fields are split after the last
@@ -81,6 +91,12 @@
         val fields = File("/proc/self/stat").readText().substringAfterLast(')').trim().split(' ')
         fields[11].toLong() + fields[12].toLong()
     }.getOrDefault(-1L)
+
+    // Bytes received and sent so far for the app's uid.
+    private fun trafficBytes(): Long {
+        val uid = Process.myUid()
+        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)
+    }
 
     @JvmStatic
     fun toJson(sample: PerfSample): JSONObject = JSONObject()
@@ -97,4 +113,14 @@
         .put("temperatureC", sample.temperatureC?.toDouble() ?: JSONObject.NULL)
         .put("powerSave", sample.powerSave)
         .put("thermal", sample.thermalStatus)
+
+    /**
+     * The time and counters at one caller's previous sample. A caller that samples at its own pace
+     * gets one from [startBaseline] and passes it to each of its calls of [sample].
+     */
+    class Baseline internal constructor(
+        internal var at: Long,
+        internal var cpuTicks: Long,
+        internal var traffic: Long,
+    )
 }
